When an account is re-synced with its password, the code that fills missing passwords from the local account's saved auth only looks at the receive side. The cloud copy's send auth is then given the receive password, even when the local account has its own, different outgoing password or the cloud copy already has one. A cloud copy that has a receive password but no send password is uploaded with an empty send password. The missing receive and send passwords should each be filled from the matching local auth. Otherwise outgoing mail breaks after a restore from the cloud.

In `syncAccount`, the task first works out `realType`. Type 3 becomes type 1 when `CloudAccountHttp.checkNeedUploadPassWord` says the password has to go up. For type 1, the block under the comment about copying local passwords into the cloud account's receive and send auth then runs, but only when `cloudAccount.recvAuth.mPassword` is empty. It restores the local `Account` by address and then only the receive `HostAuth`, through `mHostAuthKeyRecv`. It takes that row's `mPassword` and writes it to both `cloudAccount.recvAuth` and `cloudAccount.sendAuth`. The local send HostAuth, `mHostAuthKeySend`, is never read. `fetchAllAccounts` and `fetchAccount` restore both sides separately, so this block is the odd one out.

This goes wrong in two ways. If the local outgoing server uses a different password from the incoming one, the uploaded copy carries the receive password on its send side, and a later restore from the cloud sets up SMTP with the wrong secret. And because the whole block is gated on the receive password being empty, a cloud account whose receive password is set but whose send password is empty skips the fill. It is uploaded with an empty send password, even though the local account has one.

Take a concrete case. The local receive auth holds "a" and the local send auth holds "b", and the cloud copy comes in with both passwords empty. Today both sides are uploaded as "a". Afterwards receive gets "a" and send gets "b". Second case: the cloud copy arrives with receive "x" and an empty send password. Today the block is skipped and send goes up empty. Afterwards send is filled with "b" from the local send auth. If that local auth has no password, it gets "x".

I want to treat each direction on its own. The block should run when either side of the cloud copy is missing a password. A small `needsLocalPassword` helper says so, which keeps the condition readable. Inside, the receive side keeps its existing rules exactly. It is filled only when empty. A `null` local password still ends the task without a callback unless the local auth has a credential key above zero and `Credential.restoreCredentialWithId` finds a row for it. I move that check into `hasStoredCredential`, so the nested if/else collapses into one condition. The send side is then filled only when it is empty, from the local send HostAuth's password. If that password is empty, or the row cannot be restored, it falls back to the cloud copy's receive password as it now stands.

I considered simply restoring the send HostAuth and copying its password whenever the receive side was filled. That keeps the single gate and still leaves the second case broken. I also considered always overwriting both sides from local data. That would discard a password the caller deliberately put into the `CloudAccount`, for instance a freshly typed one, and the block so far never touches a receive password that is already set. Filling only what is empty matches that intent on both sides.

The fallback to the receive password matters. Many accounts keep no separate outgoing password locally, and for them today's result, send equal to receive, is correct and has to stay. With the fallback, an account whose local send auth has no password still uploads the same value on both sides. That holds in the credential-only case too: the receive password is `null`, the send side falls back to `null`, and both go up as `null` just as today.

There are some edge cases. A missing local receive HostAuth used to throw a NullPointerException on the executor thread, which loses the callback anyway. Now it yields a `null` password and no credential, so the task returns without a callback, the same outcome without the crash. An empty but non-null local receive password still passes the `null` check and gets copied, as before. A null `sendAuth` is left alone instead of being dereferenced. `recvAuth` is still assumed present, as the existing condition already assumes. The callback contract does not change: it still receives the upload's result string, and the early returns stay silent.

Nothing outside `syncAccount` needs to change. `AccountCreator` calls it with `CloudAccount.fromAccount(account)`, and that path benefits directly when the copied auth lacks passwords. `uploadAccountIfNeeded` builds its cloud account straight from the passed `Account` and does not use this block, so it is unaffected. I will update the method's comment to say that each side is filled from its own local auth, and rewrite the inline comment that claims both sides get the same password, since that is no longer true.

A test should cover four cases. First, a local account with receive "a" and send "b" and a cloud copy with both empty: the upload should carry "a" and "b". Second, a cloud copy with receive "x" and an empty send, against the same local account: it should get send "b". Third, a local send auth with no password: the send side should equal the receive side. Fourth, a local receive auth with a `null` password and no credential row: the task should still end without calling the callback and without uploading.

Only the password-filling step of `syncAccount` changes. The type 3 to type 1 promotion, the upload call with its `true, true` flags, and the delivery of the result on the executor thread stay as they are.

@@ -315,6 +315,9 @@
 
     /**
      * 同步某一个账号
+     * When a password has to be uploaded, an empty receive or send password of the cloud account
+     * is filled from the matching local auth; an empty local send password falls back to the
+     * receive password.
      */
     public static void syncAccount(final int type, final CloudAccount cloudAccount,
             final ResultCallback callback) {
@@ -336,31 +339,36 @@
 
                 /*
                     把本地认证信息中的密码复制到云账户的收发认证中。
+                    收信和发信各自取本地对应认证的密码。
                  */
-                if(realType == 1 && TextUtils.isEmpty(cloudAccount.recvAuth.mPassword)) {
+                if(realType == 1 && needsLocalPassword(cloudAccount)) {
                     Account authaccount = Account.restoreAccountWithAddress(context, cloudAccount.getEmailAddress());
                     // Returns without a callback when there is no local account for the address.
                     if(authaccount == null) return;
-                    HostAuth auth = HostAuth.restoreHostAuthWithId(context,authaccount.mHostAuthKeyRecv);
-                    String password = auth.mPassword;
-                    // A null password ends the task without a callback if there is no credential
-                    // key or no credential row for it.
-                    if(password== null){
-                        if(auth.mCredentialKey>0){
-                            com.android.emailcommon.provider.Credential credential =  com.android.emailcommon.provider.Credential.restoreCredentialWithId(context, auth.mCredentialKey);
-                            if(credential ==null){
-                                return;
-                            }
-                        }else{
+
+                    // An empty receive password is filled from the local receive auth. A null
+                    // local password ends the task without a callback unless a credential row
+                    // exists for its credential key.
+                    if (TextUtils.isEmpty(cloudAccount.recvAuth.mPassword)) {
+                        HostAuth auth = HostAuth.restoreHostAuthWithId(context,authaccount.mHostAuthKeyRecv);
+                        String password = auth == null ? null : auth.mPassword;
+                        if (password == null && !hasStoredCredential(context, auth)) {
                             return;
                         }
+                        cloudAccount.recvAuth.mPassword = password;
                     }
 
+                    // An empty send password is filled from the local send auth, falling back to
+                    // the receive password when the local send auth has none.
                     HostAuth sendAuth = cloudAccount.sendAuth;
-                    // The same password is written to both the receive and send auth of the cloud
-                    // account before upload.
-                    cloudAccount.recvAuth.mPassword = password;
-                    sendAuth.mPassword = password;
+                    if (sendAuth != null && TextUtils.isEmpty(sendAuth.mPassword)) {
+                        HostAuth localSend = HostAuth.restoreHostAuthWithId(context, authaccount.mHostAuthKeySend);
+                        String sendPassword = localSend == null ? null : localSend.mPassword;
+                        if (TextUtils.isEmpty(sendPassword)) {
+                            sendPassword = cloudAccount.recvAuth.mPassword;
+                        }
+                        sendAuth.mPassword = sendPassword;
+                    }
                 }
 
                 // The upload's result string goes to the callback on the executor thread.
@@ -372,6 +380,26 @@
 
             }
         });
+    }
+
+    /**
+     * 云账户的收信或发信密码是否为空，需要从本地认证中补全。
+     */
+    private static boolean needsLocalPassword(CloudAccount cloudAccount) {
+        if (TextUtils.isEmpty(cloudAccount.recvAuth.mPassword)) {
+            return true;
+        }
+        return cloudAccount.sendAuth != null && TextUtils.isEmpty(cloudAccount.sendAuth.mPassword);
+    }
+
+    /**
+     * 本地认证是否有可用的凭据记录。
+     */
+    private static boolean hasStoredCredential(Context context, HostAuth auth) {
+        if (auth == null || auth.mCredentialKey <= 0) {
+            return false;
+        }
+        return com.android.emailcommon.provider.Credential.restoreCredentialWithId(context, auth.mCredentialKey) != null;
     }
 
     /**
